MarkdownLexer promises callers lookahead, yet code that holds a lexer can only see the current token; the one already read behind it stays private, and nothing further can be examined at all. Deciding what a construct is often depends on what follows it. Let callers ask for the type of the token any number of places ahead, counting a merged run as one token and getting null past the end of the text. Asking must not disturb the lexer: current token, offsets, states and later tokens stay exactly as they are without the question. A negative distance is rejected.

The header says the class gives callers a one-token lookahead, but the field holding it, nextToken, is private, and lookupToken is protected. Someone who only has a MarkdownLexer, as LinkResolver does through its encoder property, can read currentToken and nothing beyond it. Even a subclass gets no further than a single piece. Markdown is full of places where the meaning of a token depends on two or three tokens after it, so this is a real gap in the job the class sets itself.

The depth is limited by how skipIgnored works. It reads tokenEnd, advances and reads tokenType straight from the base lexer, so the base lexer's own position is the lookahead. It always rests on the piece that nextToken came from. Moving it any further would lose that piece's end, and the next pass through the loop would take tokenEnd from the wrong place. So looking deeper first needs the end of the next piece to be remembered here instead of left in the base lexer.

I therefore store that end in nextEnd and keep a queue of pieces already read past nextToken. Each piece carries the three things the loop consumes: its type, its end, and the state returned by the advance that reached it. skipIgnored takes from the queue first and only asks the base lexer when the queue is empty. With nothing peeked, the base lexer gets the same advance calls in the same order as now; the only shift is that tokenEnd is read right after each advance rather than at the start of the next round.

The other route would be to save a position, run ahead, and then reset the base lexer back to it. The reset method does take a start and a state, which makes it tempting. But that relies on the base lexer resuming correctly in the middle of a text from a bare state number, and I can't take that for granted: a lexer may hold more than that number. It would also lex the same text again on every question. Replaying recorded pieces needs only the calls the class already makes.

The queue holds raw pieces, not merged tokens. Merged entries would need their own path into skipIgnored and a second copy of the end and state bookkeeping, while raw pieces let the existing loop carry on unaware of who read them. The merging rule then has two users, the loop and the peek, so I move it into one helper, continuesRun. Its condition is the present one: the types are equal, the run's type is not null, and it belongs to SPECIAL_TOKEN_TYPES.

Take a lexer whose nextToken is a mergeable A ending at 3, with the base lexer still to deliver A ending at 5, B ending at 6 and then the end of the text. Today, when that A becomes current, skipIgnored sets tokenEnd to 3, reads the second A, goes round again, sets tokenEnd to 5, reads B and stops. Until then no caller can learn that B is coming.

With the new code, asking one place ahead returns A from nextToken without reading anything. Two places ahead reads the second A, sees that it continues the run, reads B and returns it, leaving the pieces ending at 5 and 6 in the queue. Three places ahead walks the same two entries, reads the end and returns null. When the A then becomes current, the loop sets tokenEnd to 3, takes the queued A, sets tokenEnd to 5, takes B and stops with nextEnd at 6. That is the same outcome as without any peeking.

The end of the text needs care, because I don't want a distant question to keep advancing a finished base lexer. The walk returns null as soon as the type it would step over is null, so at most one ending piece is ever queued. Distance zero simply returns currentToken, which makes it a natural origin for counting. A negative distance has no meaning here, so it fails with an IllegalArgumentException from require instead of quietly returning something.

lookupToken needs attention too. It reports the base lexer's tokenType, and after a deep peek that would be a far-off piece instead of the next one. While the queue is non-empty, the piece it used to report is exactly the one in nextToken, so it returns that; otherwise it still asks the base lexer. Keeping the second branch matters between reset and the first skipIgnored, when nextToken has not been refilled but the base lexer has already been reset.

reset must also drop any queued pieces, or a lexer restarted on a new text would hand out tokens from the old one. It takes nextEnd from the base lexer straight after resetting it, which is the value the first pass of skipIgnored reads today. The header comment speaks of one-token lookahead, so it has to describe the deeper reading as well.

A test should run two lexers over the same text, one peeking at various distances before each step and one never peeking, and require the same types, offsets, currentState and lastState throughout. It should include a run of a mergeable type that a peek cuts across, two equal neighbours of a non-mergeable type that must count separately, a distance beyond the end, and a restart on another text right after a deep peek. Repeating the same question should give the same answer, and a negative distance should throw.

@@ -1,6 +1,7 @@
 /*
- * Gives callers a one-token lookahead over a BaseLexer: currentToken is the token being handed
- * out, and nextToken is already read from the base lexer. Runs of one mergeable type come out as a
+ * Gives callers lookahead over a BaseLexer: currentToken is the token being handed out, nextToken
+ * is already read from the base lexer, and peekToken reads further on request, keeping what it
+ * read until advanceToken gets there. Runs of one mergeable type come out as a
  * single token whose end is the end of the run's last piece. start must run first, because it
  * resets the base lexer and fills the lookahead. Each advanceToken call then moves the lookahead
  * to current and reads on.
@@ -13,6 +14,10 @@
     var currentToken: TokenType? = null
         private set
     private var nextToken: TokenType? = null
+    // End of the piece that nextToken was read from; it becomes tokenEnd once that piece is current.
+    private var nextEnd = 0
+    // Pieces that peekToken has read beyond nextToken, in text order and not yet merged.
+    private val pendingPieces = ArrayDeque<Piece>()
     var buffer: CharSequence = StringDecoder.decode("PVCAzt")
         private set
     var tokenStart = 0
@@ -32,17 +37,21 @@
         return advanceToken()
     }
 
-    protected fun lookupToken() = baseLexer.tokenType()
+    // After a peek the base lexer stands further on, so the piece right ahead is in nextToken.
+    protected fun lookupToken() =
+        if (pendingPieces.isEmpty()) baseLexer.tokenType() else nextToken
 
     // Consecutive tokens of the same mergeable type are read as one token.
     protected fun skipIgnored() {
         do {
-            // Read before advancing, so tokenEnd ends at the last merged piece; for mergeable A,
+            // Set before taking a piece, so tokenEnd ends at the last merged piece; for mergeable A,
             // A, then B, the current token is A ending after the second A, and nextToken is B.
-            tokenEnd = baseLexer.tokenEnd
-            lastState = baseLexer.advance()
-            nextToken = baseLexer.tokenType()
-        } while (nextToken == currentToken && currentToken != null && currentToken in SPECIAL_TOKEN_TYPES)
+            tokenEnd = nextEnd
+            val piece = pendingPieces.removeFirstOrNull() ?: readPiece()
+            lastState = piece.state
+            nextToken = piece.type
+            nextEnd = piece.end
+        } while (continuesRun(currentToken, nextToken))
     }
 
     protected fun advanceToken(): Boolean {
@@ -69,6 +78,9 @@
         tokenEnd = end
         tokenStart = start
         baseLexer.reset(buffer, start, end, initialState)
+        // Pieces peeked from the previous text must not leak into this one.
+        pendingPieces.clear()
+        nextEnd = baseLexer.tokenEnd
         currentToken = baseLexer.tokenType()
         currentState = baseLexer.currentState()
     }
@@ -82,6 +94,40 @@
         reset(originalText, bufferStart, bufferEnd, state)
         skipIgnored()
     }
+
+    /**
+     * Type of the token the given number of steps after currentToken, or null past the end of the
+     * text. A merged run counts as one step, and 0 is currentToken itself. The lexer does not move.
+     */
+    fun peekToken(steps: Int): TokenType? {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        if (steps == 0) return currentToken
+
+        var type = nextToken
+        var index = 0
+        repeat(steps - 1) {
+            // Stops at the end of the text, so the base lexer is never advanced beyond it.
+            val run = type ?: return null
+            do {
+                if (index == pendingPieces.size) {
+                    pendingPieces.addLast(readPiece())
+                }
+                type = pendingPieces[index++].type
+            } while (continuesRun(run, type))
+        }
+        return type
+    }
+
+    private fun readPiece(): Piece {
+        val state = baseLexer.advance()
+        return Piece(baseLexer.tokenType(), baseLexer.tokenEnd, state)
+    }
+
+    private fun continuesRun(run: TokenType?, type: TokenType?) =
+        type == run && run != null && run in SPECIAL_TOKEN_TYPES
+
+    // One unmerged token of the base lexer; state is what the advance that reached it returned.
+    private class Piece(val type: TokenType?, val end: Int, val state: Int)
 
     companion object {
         private val SPECIAL_TOKEN_TYPES: Set<TokenType> = setOf(
